The list and form screens under the profile page are checked only on the screen instance that made the change. After adding, editing or deleting education entries or family members, nothing shows that a fresh list still has them. After filing an arrival report or saving an address, nothing reloads the whole form.

Two paths are also untested: declining a delete question, and filing a first report with the yes choice. The suite should prove each of these screens persists through the server, that a declined delete changes nothing, and how a yes choice is stored.

The profile test already has the pattern I want. In everyEditSavesTheWholeRecordAndAReloadShowsIt, after all the edits it launches a new PerfectHomeActivity and reads every field again except the email. Its comment explains why: a fresh instance loads from the server, so the checks prove the values were stored and not just shown. The list screens have no such step. educationHistoryAddEditAndDeleteWithConfirmation and familyMembersAddEditAndDeleteWithConfirmation end with awaitRows on the same StudyHomeActivity or FamilyActivity that performed the delete. If the adapter dropped the row locally and the server call failed, both would still pass.

The arrival report and address tests have the same gap in smaller form. arrivalReportLoadsAndSubmitsThePickedValues checks the server's report object, but not that the form reads it back. homeAddressLoadsAndSavesAPlaceFromTheAreaList reopens the screen but checks only the province and city label. It never checks the street or zip the form loads.

To reopen a list the way a user would, I need the profile page that launched it. Today both list tests write open(perfect(...), ...) inline and throw the profile away. I keep it in a local named home, as the address test already does. Then I call open(home, R.id.tv_aph_study_hint, StudyHomeActivity.class) a second time at the end and await the expected rows on that new instance. The address test opens AddressAddActivity twice from one home, so calling open repeatedly from the same profile is already an established move here. I prefer this to launch(StudyHomeActivity.class). It follows the real navigation path and needs no guess about what intent extras the list expects.

For education I can go further, because the server's state exposes the entries directly. anEducationEntryNamesTheFirstEmptyFieldInTheFormsOrder already reads students → "1" → "education" and asserts its size is 1 for the seed. I add a small instance helper, educationCount, that returns that array's size for a student. I assert 2 after the add, 2 after a declined delete, and 1 after the confirmed delete. I make it an instance method because server is only used from test methods in this file. Whether it is static is not something I want to lean on. I leave the existing size check in the validation test alone rather than rewrite it.

For family members, the server-side key is not something the file uses anywhere, so I don't invent one. The reopened FamilyActivity showing only "王秀兰 母亲 | 13700000003 | 新乡纺织厂  出纳" is the evidence there. That one row carries both the edited job and the deletion of the father's row.

The declined delete is the other gap. confirm always presses BUTTON_POSITIVE, so the cancel side of both delete questions is untested. A dialog that deleted on dismissal, or wired both buttons to the delete, would go unnoticed. I add a decline helper beside confirm. It makes the same check that the latest AlertDialog carries the expected message, then presses BUTTON_NEGATIVE and idles the main looper, as confirm does. The question dialogs probably have a negative button, since they ask 您确定…吗？. If one had none, getButton would return null and the test would fail loudly, not pass by accident.

In the education test, the declined long tap goes on row 1, the row then deleted for real. Afterwards both rows must still be there. That is "郑州市第一中学 | 高中 | 2021年09月-2024年06月" and "新乡实验中学 | 初中 | " + month + "-" + month, with the server count still 2. In the family test I decline on row 0, the father, and both the father's and the mother's rows must remain. The second long tap then opens a new dialog, so getLatestAlertDialog in confirm picks up the fresh one and not the declined one.

Take the education list as an example. Today the test ends after confirm with awaitRows on the old list. That list has one row, "郑州市第一中学 | 高中 | 2021年09月-2024年06月", and the server count is never read. After the change, that same awaitRows is followed by educationCount("1") equal to 1. A list reopened from home must then show exactly that one row. If the server still held the deleted 新乡实验中学 entry, the reopened list would show two rows and awaitRows would not settle.

For the arrival report, the form opens on STUDENT2's stored report with type 火车, time 2024-09-01, people "1" and the yes button checked. I keep the profile as home and open the form a second time after the submit. I expect 飞机 in tv_ae_type, 9月8日 下午 in tv_ae_time, 3人 in tv_ae_people, and rb_no checked. The saved report holds those strings under laiway, daotime and peishu. The first load showed the stored time "2024-09-01" verbatim in tv_ae_time, so the form probably displays the stored strings as they are. The reopened form should then show the submitted values, not the originals.

The yes choice has never been sent by any test. The only submit sends no, stored as 否. I add a test for STUDENT, who has no report and opens on the no choice, as the refusal test shows. It picks 汽车, 9月8日 下午 and 3人, presses rb_yes, submits and waits for the same success toast. It then reads students → "1" → "report" and expects the four values, with isstation as 是. That 是 is the counterpart of 否 is an inference, but a natural one. If the app sent anything else, that is exactly what this test should expose.

The address reopen keeps its awaitText on "河南省 新乡市" and now also reads et_aaa_address and et_aaa_zip. The first opening showed that these fields load the stored street and zip: 建设路1号 and 450000. After saving they must hold 人民路8号 and the untouched 450000, the values already asserted on the server side through stex_address and stex_zipcode.

The header comment says checks read the stored record or the screen's text and compare list screens row by row. I extend it to say that screens are reopened from the profile page to show a change was stored. That keeps the file's own description true.

No existing assertion is loosened or removed. Each test keeps every check it has, and the new checks are appended after them. The only structural change is the home local replacing the inline perfect(...) argument, and that calls the same method with the same phone. The confirm comments in the list tests stay accurate, because the confirmed long tap still follows on the same row.

@@ -6,6 +6,8 @@
  * round trip the app makes itself. The row starts PerfectContentActivity, the value is typed and
  * submitted, and the result goes back to the profile page. Checks read the server's stored record
  * with stored, or the screen's text, and list screens are compared row by row with awaitRows.
+ * Screens are opened again from the profile page after a change, so that what they load shows the
+ * change was stored on the server and not only shown.
  */
 package com.priribex.hait.online.information;
 
@@ -162,7 +164,8 @@
     public void arrivalReportLoadsAndSubmitsThePickedValues() {
         // STUDENT2 has a filed report, so the form opens with its stored transport, date, number
         // of companions and the yes choice.
-        EnrollmentActivity report = open(perfect(STUDENT2), R.id.tv_aph_report_hint, EnrollmentActivity.class);
+        PerfectHomeActivity home = perfect(STUDENT2);
+        EnrollmentActivity report = open(home, R.id.tv_aph_report_hint, EnrollmentActivity.class);
         awaitText(report, R.id.tv_ae_type, "火车");
         assertEquals("2024-09-01", text(report, R.id.tv_ae_time));
         assertEquals("1", text(report, R.id.tv_ae_people));
@@ -184,6 +187,13 @@
         assertEquals("9月8日 下午", saved.get("daotime").getAsString());
         assertEquals("3人", saved.get("peishu").getAsString());
         assertEquals("否", saved.get("isstation").getAsString());
+        // Opened again, the form loads the filed report from the server, so the picked values and
+        // the no choice come back instead of the ones it first opened with.
+        EnrollmentActivity again = open(home, R.id.tv_aph_report_hint, EnrollmentActivity.class);
+        awaitText(again, R.id.tv_ae_type, "飞机");
+        assertEquals("9月8日 下午", text(again, R.id.tv_ae_time));
+        assertEquals("3人", text(again, R.id.tv_ae_people));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_no)).isChecked());
     }
 
     @Test
@@ -205,8 +215,31 @@
     }
 
     @Test
+    public void aFirstArrivalReportIsFiledWithTheYesChoice() {
+        // STUDENT has no report yet, so the form opens on the no choice. Filling it in and picking
+        // yes files the first report, and the server stores the yes choice as 是.
+        EnrollmentActivity report = open(perfect(STUDENT), R.id.tv_aph_report_hint, EnrollmentActivity.class);
+        await(() -> ((RadioButton) report.findViewById(R.id.rb_no)).isChecked());
+        click(report, R.id.tv_ae_type_hint);
+        choose("汽车");
+        click(report, R.id.tv_ae_time_hint);
+        choose("9月8日 下午");
+        click(report, R.id.tv_ae_count_hint);
+        choose("3人");
+        click(report, R.id.rb_yes);
+        click(report, R.id.btn_ae_submit);
+        await(() -> "您的报道信息已提交！".equals(lastToast()));
+        JsonObject saved = server.state().getAsJsonObject("students").getAsJsonObject("1").getAsJsonObject("report");
+        assertEquals("汽车", saved.get("laiway").getAsString());
+        assertEquals("9月8日 下午", saved.get("daotime").getAsString());
+        assertEquals("3人", saved.get("peishu").getAsString());
+        assertEquals("是", saved.get("isstation").getAsString());
+    }
+
+    @Test
     public void educationHistoryAddEditAndDeleteWithConfirmation() {
-        StudyHomeActivity list = open(perfect(STUDENT), R.id.tv_aph_study_hint, StudyHomeActivity.class);
+        PerfectHomeActivity home = perfect(STUDENT);
+        StudyHomeActivity list = open(home, R.id.tv_aph_study_hint, StudyHomeActivity.class);
         String first = "郑州一中 | 高中 | 2021年09月-2024年06月";
         // Each row reads school, level, start and end, with months written as yyyy年MM月.
         awaitRows(list, R.id.rv_ash, first);
@@ -225,6 +258,8 @@
         // entry are therefore this month, formatted like the rows.
         String month = new SimpleDateFormat("yyyy年MM月").format(new Date());
         awaitRows(list, R.id.rv_ash, first, "新乡实验中学 | 初中 | " + month + "-" + month);
+        // The new entry was stored next to the seeded one.
+        assertEquals(2, educationCount("1"));
 
         RecyclerView rows = list.findViewById(R.id.rv_ash);
         // A plain tap opens the entry for editing, and the form shows its stored school.
@@ -237,11 +272,23 @@
         returnResult(list, edit, form);
         awaitRows(list, R.id.rv_ash, "郑州市第一中学 | 高中 | 2021年09月-2024年06月", "新乡实验中学 | 初中 | " + month + "-" + month);
 
+        // Declining the question deletes nothing: both rows stay, and the server still holds both
+        // entries.
+        tapRow(rows, 1, true);
+        decline("您确定要删除该内容吗？");
+        awaitRows(list, R.id.rv_ash, "郑州市第一中学 | 高中 | 2021年09月-2024年06月", "新乡实验中学 | 初中 | " + month + "-" + month);
+        assertEquals(2, educationCount("1"));
+
         // A long tap on the second row asks to delete it. confirm checks the question and accepts
         // it.
         tapRow(rows, 1, true);
         confirm("您确定要删除该内容吗？");
         awaitRows(list, R.id.rv_ash, "郑州市第一中学 | 高中 | 2021年09月-2024年06月");
+        assertEquals(1, educationCount("1"));
+        // A list opened again from the profile page reads the entries from the server, so the edit
+        // and the delete were stored and not only shown.
+        awaitRows(open(home, R.id.tv_aph_study_hint, StudyHomeActivity.class), R.id.rv_ash,
+                "郑州市第一中学 | 高中 | 2021年09月-2024年06月");
     }
 
     @Test
@@ -270,7 +317,8 @@
 
     @Test
     public void familyMembersAddEditAndDeleteWithConfirmation() {
-        FamilyActivity list = open(perfect(STUDENT2), R.id.tv_aph_family_hint, FamilyActivity.class);
+        PerfectHomeActivity home = perfect(STUDENT2);
+        FamilyActivity list = open(home, R.id.tv_aph_family_hint, FamilyActivity.class);
         String father = "李建国 父亲 | 13700000002 | 郑州机械厂  工人";
         // A row reads name and relation, then phone, then workplace and job separated by two
         // spaces.
@@ -301,11 +349,20 @@
         returnResult(list, edit, form);
         awaitRows(list, R.id.rv_af, father, "王秀兰 母亲 | 13700000003 | 新乡纺织厂  出纳");
 
+        // Declining the question on the father's row keeps both members.
+        tapRow(rows, 0, true);
+        decline("您确定要删除该成员吗？");
+        awaitRows(list, R.id.rv_af, father, "王秀兰 母亲 | 13700000003 | 新乡纺织厂  出纳");
+
         // A long tap on the father's row asks before deleting, after which only the mother's row
         // is left.
         tapRow(rows, 0, true);
         confirm("您确定要删除该成员吗？");
         awaitRows(list, R.id.rv_af, "王秀兰 母亲 | 13700000003 | 新乡纺织厂  出纳");
+        // A list opened again from the profile page reads the members from the server, so the
+        // changed job and the delete were stored and not only shown.
+        awaitRows(open(home, R.id.tv_aph_family_hint, FamilyActivity.class), R.id.rv_af,
+                "王秀兰 母亲 | 13700000003 | 新乡纺织厂  出纳");
     }
 
     @Test
@@ -335,8 +392,12 @@
         assertEquals("410700", stored("1", "stex_cityid"));
         assertEquals("人民路8号", stored("1", "stex_address"));
         assertEquals("450000", stored("1", "stex_zipcode"));
-        // Opened again, the screen names the place that was chosen.
-        awaitText(open(home, R.id.tv_aph_address_hint, AddressAddActivity.class), R.id.tv_aaa_address, "河南省 新乡市");
+        // Opened again, the screen names the place that was chosen and loads the new street and
+        // the kept zip code.
+        AddressAddActivity again = open(home, R.id.tv_aph_address_hint, AddressAddActivity.class);
+        awaitText(again, R.id.tv_aaa_address, "河南省 新乡市");
+        assertEquals("人民路8号", text(again, R.id.et_aaa_address));
+        assertEquals("450000", text(again, R.id.et_aaa_zip));
     }
 
     /** Opens the month picker and takes the month it offers (the current one). */
@@ -356,4 +417,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void decline(String question) {
+        // Like confirm, the question is checked first, but it is answered with the negative button,
+        // so nothing is deleted.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(question, shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of education entries the server holds for the student with this id. */
+    private int educationCount(String student) {
+        return server.state().getAsJsonObject("students").getAsJsonObject(student).getAsJsonArray("education").size();
+    }
 }
